Every frame the editor pushes a scissor around the scene and pops it again. The editor's screen rect is always sized to fill the whole window, so this clipping never hides anything, yet it costs GL state changes and scissor-stack work each frame. The scene should be clipped only when the screen rect is actually smaller than the window, with identical output otherwise.

In `render`, the scene is drawn between `mEditorViewport.pushScissor()` and `ScissorStack.popScissors()`. Probably `pushScissor` builds a scissor rectangle from the editor screen rect and pushes it on the libGDX `ScissorStack`. That enables the scissor test, sets `glScissor`, and the pop disables it again. This runs on every frame. But `resize` sets the screen rect to `((maxSw - sw) * 0.5f, (maxSh - sh) * 0.5f + yOffs, sw, sh)` with `sw = maxSw`, `sh = maxSh` and `yOffs = 0`. The comment there already notes that the rect always fills the window. A scissor that covers the whole framebuffer clips nothing, so that per-frame work is wasted in the most frequently called method of the screen.

I do not want to remove the scissor outright. The layout code is written so that `yOffs` or `sw` can later shrink the editor area, for example to make room for a toolbar. If that happens, clipping is needed again. So I decide once, in `resize`, whether the rect leaves any part of the window uncovered, and store that in a boolean field. `render` then only checks the flag. It would also be possible to compare the screen rect with `Gdx.graphics` sizes inside `render`, but that repeats work every frame and relies on the rect's field layout. The values are known exactly in `resize`, where they are computed. The flag is true when the x or y offset is above zero, or when `sw` or `sh` is below the window width or height.

The field starts as true. Before the first `resize` the screen falls back to the present behaviour: it clips to whatever rect the viewport holds. In libGDX, `setScreen` calls `resize` right after `show`, so the flag is probably correct before the first `render`. When the flag is false, the push/pop pair is skipped completely, so the "every push must be matched by popScissors" rule still holds on both branches. `mToolLayer.draw()` and `mGui.draw()` come after this block and do not change. The comments in `render` and `resize` need to say that the scissor is skipped when the rect covers the window. As a side effect, a zero-size window (minimised) now also skips the push instead of handing an empty rect to the scissor stack.

With an 800x480 window, the code today computes a screen rect of (0, 0, 800, 480) and still pushes and pops a scissor every frame. With the new lines, the same sizes give `sx = 0`, `sy = 0`, `sw = 800`, `sh = 480`. The flag is false, and the frame draws the stage with no scissor calls at all. If `yOffs` were 40, then `sh` would be 440 and `sy` would be 40. The flag would be true and the scene would be clipped exactly as now.

A test should pin down both cases. With the current layout, resizing to any window size must leave clipping off. With a layout whose rect is smaller than the window, it must turn clipping on. In both cases the rendered scene pixels must match what the always-clip version produces.

@@ -40,6 +40,7 @@
 	private Gui mGui;
 	private InputMultiplexer mEditorInput;
 	private InputProcessor mCurrInputProc;	// the input processor which is currently set as the main Input handler
+	private boolean mClipToScreenRect = true;	// false while the editor screen rect covers the whole window
 	private Listener mListener;
 
 	public EditorScreen(EditorState<?> editorState, ArrayList<TextureRegion> typeTexRegs) {
@@ -177,11 +178,16 @@
 		Gdx.gl.glClearColor(0.f, 0.f, 0.f, 1.f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The scissor clips scene drawing to the editor screen rect. Every push must be matched by
-		// popScissors.
-		mEditorViewport.pushScissor();
-		mStage.draw();
-		ScissorStack.popScissors();
+		// The scissor clips scene drawing to the editor screen rect. It is skipped while that rect
+		// covers the whole window, since clipping could not hide anything then. Every push must be
+		// matched by popScissors.
+		if (mClipToScreenRect) {
+			mEditorViewport.pushScissor();
+			mStage.draw();
+			ScissorStack.popScissors();
+		} else {
+			mStage.draw();
+		}
 
 		// The tool layer and gui are drawn after the scissor is popped, so they overlay the whole
 		// window.
@@ -214,8 +220,13 @@
 		// width 10 gives ih = 480/800*10 = 6.
 		float ih = maxSh / maxSw * iw;
 
-		// sw equals maxSw and yOffs is 0, so the screen rect always fills the window.
-		mEditorViewport.getScreenRect().set((maxSw - sw) * 0.5f, (maxSh - sh) * 0.5f + yOffs, sw, sh);
+		float sx = (maxSw - sw) * 0.5f;
+		float sy = (maxSh - sh) * 0.5f + yOffs;
+
+		// sw equals maxSw and yOffs is 0, so the screen rect always fills the window and render
+		// needs no scissor for the scene.
+		mEditorViewport.getScreenRect().set(sx, sy, sw, sh);
+		mClipToScreenRect = sx > 0.f || sy > 0.f || sw < (float)width || sh < (float)height;
 		mEditorViewport.getWorldRect().set(0.f, 0.f, iw, ih);
 	}
 
